NotificationBadge comes out slightly misshapen on screens where its dp sizes are not whole pixels. The end caps, the middle segment and the frame are each cut to an integer separately, so the three segments can add up to a pixel or two less than the frame, leaving a sliver uncovered. The segments should always add up to the frame width, and every dp size the badge uses should become the nearest whole pixel. Caps and one- or two-digit badges may therefore change by a pixel on such screens. Where the sizes are already whole pixels, nothing should change.

The badge is a left cap, a count in the middle and a right cap, and their widths are meant to tile the frame. In layoutSegments the cap is 8 dp times density, cast to int, which cuts the fraction off. The inner size subtracts two unrounded caps from frameWidth and casts that result. Cutting a difference down is the same as rounding the subtracted amount up, so the caps are rounded down where they are drawn and up where they are deducted. Whenever 8 times density has a fraction, the three widths fall short of the frame.

A density of 1.33125 with a fullWidth of 40 shows it. For a count of 7, setCount computes 40 minus 13.3125, which is 26.6875 and becomes a frame of 26. Each cap is 10.65 and becomes 10. The inner size is 26 minus 21.3, so 4.7 becomes 4. The segments cover 24 of 26 pixels. With the sizes rounded first, the step is 13 and the frame 27, the caps are 11 each and the inner segment is 5, which makes exactly 27.

The core of the cure is to settle the cap width in whole pixels first and give the inner segment whatever frameWidth has left after two of those caps. All of that is integer arithmetic, so the sum holds by construction at any density. Rounding each of the three widths to the nearest pixel independently would not do: the errors would be smaller, but they could still fail to cancel. The remainder has to land somewhere, and the middle is the right place, because the existing comment already says the edges are static and the inner segment is the one that varies.

Taking the remainder alone would close the gap even with truncated caps, but it would leave a cap of 10.65 drawn at 10, and a one-digit frame still narrowed by 14 pixels where 13.3125 is asked for. I prefer one conversion for every dp amount, rounding to nearest with halves going up, and using it for the caps and for both digit steps. That also makes me put the 10 and 5 beside capSizeDp as named dp values, and turn the nested conditional in setCount into plain branches that start from fullWidth. Three or more digits still use fullWidth untouched.

The common cases must not move. At density 2 with a fullWidth of 60, one digit gives a frame of 40, caps of 16 and an inner segment of 8, both before and after. At density 1.5 with a fullWidth of 45, two digits give 37.5 cut to 37 today; the step of 7.5 rounds to 8 and again leaves 37. The halves rule matters there, since rounding 7.5 down would widen the badge on a screen type that has no gap to fix.

There is a small cost at some densities. At 2.8125 a cap is 22.5 pixels, so it goes from 22 to 23. A three-digit frame of 90 has caps of 22 and an inner segment of 45 today, 89 in all; afterwards it has 23, 44 and 23, which is 90. The count loses one pixel to the caps, which I accept for a filled frame. A frame narrower than its two caps still produces a negative inner width, as it can now; that is a question of what minimum width the badge should have, and I leave it alone.

RalnevanDashboardActivity only calls setCount with its community count, and that signature stays, so nothing there has to change. A test should set one-, two- and three-digit counts at densities such as 1.33125 and 2.8125 and assert that the widths in the layout params of the three segments add up to the width given to the badge. It should also pin the exact numbers at densities 1.5 and 2, so that a later change to the rounding cannot quietly shift the common screens. How a test would supply density and fullWidth still has to be checked, since both are private.

@@ -15,7 +15,10 @@
     private int fullWidth; // width for 3+ digits
     private int frameWidth; // width for current number (updated with setCount)
 
+    // sizes in dp; convert them with dpToPixels so that all of them round the same way
     private static double capSizeDp = 8;
+    private static double oneDigitTrimDp = 10; // taken off fullWidth for one digit
+    private static double twoDigitTrimDp = 5; // taken off fullWidth for two digits
 
     protected NotificationBadge() {
         super(null);
@@ -39,8 +42,15 @@
         // shrink the frame for one or two digits
         int textLength = Integer.toString(count).length();
         // One digit is 10 dp narrower than fullWidth and two digits 5 dp narrower; three or more
-        // use fullWidth. With density 2, one digit gives fullWidth - 20 px.
-        int newWidth = (textLength == 1) ? (int)(this.fullWidth - 10 * this.density) : ((textLength == 2) ? (int)(this.fullWidth - 5 * this.density) : this.fullWidth);
+        // use fullWidth. The step is rounded to whole pixels before it is taken off: with density
+        // 2, one digit gives fullWidth - 20 px, and with density 1.33125 fullWidth - 13 px.
+        int newWidth = this.fullWidth;
+        if (textLength == 1) {
+            newWidth -= dpToPixels(this.oneDigitTrimDp);
+        }
+        else if (textLength == 2) {
+            newWidth -= dpToPixels(this.twoDigitTrimDp);
+        }
         setFrameWidth(newWidth);
         layoutSegments();
     }
@@ -56,11 +66,21 @@
 
     private void layoutSegments() {
         // layout the caps and inner segment -- edge dimensions are static, but inner segment changes with width
-        int dInnerSize = (int)(this.frameWidth - (this.capSizeDp * this.density) * 2);
-        int dCapSize = (int)(this.capSizeDp * this.density);
+        // The inner segment takes whatever the two caps leave, counted in whole pixels, so that
+        // the three widths always add up to frameWidth.
+        int dCapSize = dpToPixels(this.capSizeDp);
+        int dInnerSize = this.frameWidth - dCapSize * 2;
 
         leftCap.setLayoutParams(new LinearLayout.LayoutParams(dCapSize, LayoutParams.FILL_PARENT));
         countText.setLayoutParams(new LinearLayout.LayoutParams(dInnerSize, LayoutParams.FILL_PARENT));
         rightCap.setLayoutParams(new LinearLayout.LayoutParams(dCapSize, LayoutParams.FILL_PARENT));
     }
+
+    /**
+     * The nearest whole number of pixels for a size in dp, with halves rounded up. With density
+     * 1.33125, 8 dp is 10.65 px and gives 11.
+     */
+    private int dpToPixels(double dp) {
+        return (int)Math.round(dp * this.density);
+    }
 }
